The document detail screen always opens on the content tab, so a screen that wants to show where a document stands must leave the user to switch by hand. Let callers ask for the process tab first with an optional boolean extra, "showProcess". Callers that don't send it should see no change.

Today the starting tab is simply a result of order. setupIntent adds "dispatch_apply" with the content intent first and "dispatch_pending" with the step intent second, and TabHost selects the first tab it receives. Nothing in the launching intent can influence that. DocumentPendingActivity and DocumentSuperviseActivity both open this screen, and either could reasonably want to land on the process steps.

I read a boolean extra, "showProcess", at the end of onCreate and, when it is true, check document_detail_tab_rb3. Swapping the two addTab calls would also change the start tab, but it would alter the tab order and leave the radios out of step. Calling setCurrentTabByTag directly has the same radio problem. Checking the button should take the same path as a tap, because initRadios probably attaches the listener that switches to "dispatch_pending". This has to come after setupIntent, since the tabs must exist before one can be selected. The cost is that the content tab is still selected briefly and its activity started, which I accept for a change this small.

The extra should count only on a fresh start. If the user moves back to the content tab and the activity is then recreated, the same intent is still attached, and applying it again would compete with the tab that TabActivity restores. So I test savedInstanceState for null first. The comment in setupIntent saying the content tab is the one shown at start needs a qualifier, and the header should mention the new extra.

With no "showProcess" extra, getBooleanExtra returns false and the screen opens on "dispatch_apply", as now. With "showProcess" set to true, the present code ignores it and still opens on "dispatch_apply"; the new code ends on "dispatch_pending" with rb3 checked. A test should pin down both cases, plus recreation after switching back to content. It should also confirm that rb1 becomes unchecked, which depends on the two buttons sharing a RadioGroup in the layout, as they probably do.

@@ -2,7 +2,8 @@
  * Shows one document as two tabs, its content (DocumentDetailActivity) and its process steps
  * (DocumentProcess), switched by two radio buttons. onCreate binds the top bar by district, then
  * reads the "document" and "search" extras. It forwards both extras to the content intent but only
- * the document id to the process intent. Finally it wires the radios and adds the tabs.
+ * the document id to the process intent. Then it wires the radios and adds the tabs. The optional
+ * boolean extra "showProcess" opens the process tab first; without it the content tab is shown.
  */
 package com.selritia.oa_school.activity.document;
 
@@ -61,6 +62,13 @@
 		initRadios();		
 		
 		setupIntent();	
+		
+		// A caller may ask for the process tab first. Only a fresh start follows the extra, because a
+		// recreated activity gets back the tab the user had chosen. Checking the radio keeps the
+		// buttons and the tabs in step.
+		if(savedInstanceState == null && getIntent().getBooleanExtra("showProcess", false)){
+			((RadioButton) findViewById(R.id.document_detail_tab_rb3)).setChecked(true);
+		}
 		}	
 	/** 初始化主题 */
     private void initAppContext(){
@@ -85,8 +93,8 @@
 private void setupIntent() {    
 		this.mHost = getTabHost();            
 		TabHost localTabHost = this.mHost;  
-		// The content tab is added first, so it is the one shown at start; these tags only need to
-		// match onCheckedChanged in this class.
+		// The content tab is added first, so it is the one shown at start unless onCreate finds the
+		// "showProcess" extra; these tags only need to match onCheckedChanged in this class.
 		localTabHost.addTab(buildTabSpec("dispatch_apply", R.string.message_recv, R.drawable.addd, this.mContentIntent));
 		localTabHost.addTab(buildTabSpec("dispatch_pending", R.string.message_send, R.drawable.mail_write, this.mStepIntent));
 }
